When a followed user has no measurement records, the data list shows a blank RecyclerView with no rows. Only a list whose first record is the special placeholder brings up the empty layout, so every caller that wants the empty view for a plain empty list has to build a placeholder itself. Screens should be able to opt in, so that a list with no records also shows the empty layout. The choice must work whether it is made before or after the view exists, and existing screens must keep their current behaviour by default.

Today the fragment picks between the empty layout and the RecyclerView in two places. In initView the test is measureList.size() > 0 and measureList.get(0).getMeasureType() == EMPTY_MEASURE_TYPE. In updateMeasureList the same test is made on the incoming list. If the first record carries the placeholder type, emptyLayout becomes VISIBLE and recyclerView GONE. Otherwise it is the reverse. The comment in initView states the gap outright: a list with no records at all still shows the RecyclerView, just without rows.

So an empty list gives a blank area with no hint that nothing was measured. The only way to reach the empty layout is to hand in a list whose first element has the placeholder type. The block that owns the manual and auto fragments does exactly that today, passing a placeholderList where it wants the empty view. That works, but it puts part of the fragment's display job on every caller, and a caller that just passes an empty list gets the blank look.

What I want is an opt-in flag on the fragment, off by default. When it is on, a list with no records is treated like the placeholder list and shows the empty layout. Keeping it off by default matters. The manual and auto fragments only call setDateFilter and updateMeasureList with sublists, full lists or the placeholder list, and each of those must look exactly as it does now.

The fragment already handles values that arrive before the view exists. setDateFilter stores the value in a field and forwards it only when adapter is non-null, and initView reads the stored field when it builds the adapter. I follow the same shape. The flag is a public field next to dateFilter, matching the file's public fields. A setter stores it and reapplies the visibility only when adapter != null. initView picks up whatever was stored. Because adapter is assigned in initView right after recyclerView and emptyLayout are found, a non-null adapter also means the two views are there.

The visibility code is copied between initView and updateMeasureList. Adding the new condition would mean a third copy inside the setter. I move the decision into one private method, shouldShowEmpty, and the two setVisibility branches into another, applyEmptyState, and call it from all three places. I considered adding the flag check to each existing if instead. That keeps three conditions that can drift apart, and the setter would still need its own copy of the branches.

shouldShowEmpty reads measureList rather than the incoming list. In updateMeasureList the list has already been cleared and refilled from the argument, so both hold the same records when the check runs. If a caller passes the fragment's own measureList, the clear empties it first, so the old check on list and the new check on measureList still agree. For an empty list the method returns the flag. Otherwise it compares the first record's measure type with EMPTY_MEASURE_TYPE, so the placeholder still wins whatever the flag says. A non-empty list of real records still shows the RecyclerView. The NullPointerException that updateMeasureList throws for a null argument comes from addAll before any of this runs, so it stays as it is.

Take an empty list first. Under the present lines, updateMeasureList on a fragment whose view exists gives size() == 0, the condition fails, and the else branch sets emptyLayout GONE and recyclerView VISIBLE. With the flag off, shouldShowEmpty returns false and the outcome is the same. With the flag on, it returns true, so emptyLayout becomes VISIBLE and recyclerView GONE. Now take the placeholder list the owning block passes in, one record with measure type -1000. Today and after the change the first record matches EMPTY_MEASURE_TYPE and the empty layout shows, whatever the flag is.

Order of calls needs care. If the setter runs before initView, only the field changes, and initView calls applyEmptyState after setData, so the stored flag takes effect on first layout. If it runs after initView, the visibility updates at once for the records already stored, with no need to call updateMeasureList again. In initView I keep the old order: setDate, setData, visibility, then setAdapter. Only the visibility block becomes a call.

Two comments need updating. The class comment says the empty layout appears when the list is a placeholder, which becomes incomplete, so I mention the opt-in case there. The initView comment saying an empty list always shows the RecyclerView is no longer true with the flag on, so I restate it in terms of the default. The comment on EMPTY_MEASURE_TYPE stays true as written.

A test should pin down four cases on a fragment with its view created. With the flag off, an empty list keeps recyclerView VISIBLE. With it on, the same list shows emptyLayout. The placeholder list shows emptyLayout either way. A list of real records shows the RecyclerView either way. It should also check both orders: the flag set before initView applies at creation, and the flag toggled afterwards changes visibility at once without another updateMeasureList.

@@ -1,6 +1,7 @@
 /*
  * Lists measurement records for a followed user in a RecyclerView through MeasureAdapter, or shows
- * an empty layout when the list is a placeholder. Data and date filter may arrive before or after
+ * an empty layout when the list is a placeholder (or, if enabled through
+ * setShowEmptyWhenNoRecords, when it holds no records at all). Data and date filter may arrive before or after
  * the view exists: the setters store them in fields, initView hands the stored values to a new
  * adapter, and later calls forward them to that adapter directly.
  */
@@ -37,6 +38,12 @@
 
     public String dateFilter;
 
+    /**
+     * When true, a list with no records at all also switches to the empty layout instead of an
+     * empty RecyclerView. Off by default.
+     */
+    public boolean showEmptyWhenNoRecords;
+
 
 
     public List<AtrialDetectData> measureList = new ArrayList<>();
@@ -63,15 +70,10 @@
         adapter = new MeasureAdapter(getContext());
         adapter.setDate(dateFilter);
         adapter.setData(measureList);
-        // A list with no records at all still shows the RecyclerView, just without rows; only the
-        // placeholder record brings up the empty layout.
-        if (measureList.size() > 0 && measureList.get(0).getMeasureType() == EMPTY_MEASURE_TYPE) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // By default a list with no records at all still shows the RecyclerView, just without
+        // rows; the placeholder record, or an empty list with showEmptyWhenNoRecords set, brings
+        // up the empty layout.
+        applyEmptyState();
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,13 +86,7 @@
         // applies it later.
         if (adapter != null) {
             adapter.setData(measureList);
-            if (list.size() > 0 && list.get(0).getMeasureType() == EMPTY_MEASURE_TYPE) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            applyEmptyState();
         }
     }
 
@@ -101,4 +97,33 @@
             adapter.setDate(dateFilter);
         }
     }
+
+    public void setShowEmptyWhenNoRecords(boolean showEmptyWhenNoRecords) {
+        this.showEmptyWhenNoRecords = showEmptyWhenNoRecords;
+        // Before initView the flag is only stored; initView reads it when it first sets visibility.
+        if (adapter != null) {
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Decides whether the stored records are replaced by the empty layout: always for the
+     * placeholder record, and for a list with no records only when showEmptyWhenNoRecords is set.
+     */
+    private boolean shouldShowEmpty() {
+        if (measureList.isEmpty()) {
+            return showEmptyWhenNoRecords;
+        }
+        return measureList.get(0).getMeasureType() == EMPTY_MEASURE_TYPE;
+    }
+
+    private void applyEmptyState() {
+        if (shouldShowEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
